The second instalment of the décimo terceiro cannot be calculated for someone who is a conselheiro tutelar and also receives a pension. No case handles that mix, so the whole request ends in an ExceptionBusiness, although pensionistas are already calculated alone or alongside aposentados. Please support one conselheiro tutelar together with one or two pensionistas, in whatever order the registrations arrive. The result should be a single combined calculation covering all of them, each with its monthly verbas followed by those of the second instalment. Combinations that work today must keep their results and their order.

The resolver picks a case from the mix of registrations and builds the calculations for it. The contract on instanciarCalculo says that a combination no branch handles ends in ExceptionBusiness. A conselheiro tutelar who also holds a pension is such a combination. The branch closest to it is the one for aposentados and pensionistas, and its only gate is ehMatriculaAposentadoOuPensinistasOuCombinacoesEntreAponsetadoEPensinista, which by its own description covers five mixes of those two types and nothing else.

The gate is not the only obstacle. Even if the mix got through, the body makes one pass for aposentados and one for pensionistas, and its comment states that registrations that are neither are skipped. A conselheiro would drop out of the calculation without any sign, which is worse than a refusal because the combined result would look complete. So admitting the mix and collecting the conselheiro's verbas have to come together.

I want the accepted mix to be narrow: exactly one conselheiro, one or two pensionistas, and nothing else. Two pensions are worth including because the existing gate already speaks of mixes with two or three registrations, so a person with more than one pension is an ordinary case here. Three pensions stay outside, since three registrations is the ceiling that this branch documents. Two conselheiro registrations also stay outside, because nothing here suggests how they should be combined.

The natural home for a combination test is MatriculasCalc, since the gate asks it questions such as isAposentadoAposentado. I do not want to lean on a predicate there that I would have to assume exists, and the need belongs to this resolver. A small private method that counts the registrations in the list answers the question completely. It uses instanceof for the conselheiro and isPensionista for the pensions, and it returns false at the first registration of any other type.

I could write a separate branch for the new mix, but it would repeat the pensionista loop and the final combined calculation almost word for word. Extending the aposentado and pensionista branch costs one more condition and a third pass. The condition is an or, with the existing gate first, so any mix that gate accepts today is accepted in the same way and my count is only consulted when it says no.

The third pass goes last, after the pensionistas. That placement protects the current order: aposentados come first, then pensionistas, and for a list with no conselheiro the extra loop adds nothing. The conselheiro's list is built the way the other two are, with the MENSAL verbas first and the DECIMO_2A_PARCELA verbas appended to that same list. The lookup is getVerbasConselheiroPorTipoCalculo, which takes the concrete model, so I cast once after the instanceof test and use that variable throughout.

Take the input [conselheiro C, pensionista P]. Under the present code the gate for aposentados and pensionistas does not describe this mix, and the request probably runs on to the final refusal, so the caller gets an ExceptionBusiness. With the new condition the count gives one conselheiro and one pensionista, the branch is entered, the first pass finds nothing, the second adds P and the third adds C. The outcome is one ExecucaoCalculoSegParDecimoDiversasMatriculas over [P, C].

For [pensionista P1, conselheiro C, pensionista P2] the count is one and two, and the list becomes [P1, P2, C], still in a single calculation. The established example [pensionista P, aposentado A] keeps giving [A, P]: the existing gate accepts it, the two original passes behave as they do now and the third adds nothing. With [C, P1, P2, P3] the count reaches three pensionistas, the new test returns false and the mix is left to whatever the later cases decide, exactly as today.

Where the new test sits in the sequence matters, because the first case that matches builds the whole result. The mix contains only conselheiros and pensionistas, so the cases about efetivos, comissionados and agentes políticos should not claim it. That depends on how MatriculasCalc classifies a conselheiro, and judging by the predicate names it is probably safe, but it still has to be checked. One more point to confirm is that the combined calculation treats a conselheiro next to a pensionista properly; it accepts a plain list of MatriculaCalc, so nothing in its construction stands in the way.

The caller builds the resolver from a contexto and a VerbasCalculo and passes the registrations to instanciarCalculo, receiving a List<ExecucaoCalculo>. None of those signatures move. What it notices is that a list which used to raise an ExceptionBusiness now comes back with one element, which is the point of the request. No message text changes either.

Several comments would become false if left alone. The header says that combinations are reported by MatriculasCalc, which no longer holds for this one. The branch comment speaks of two passes and of skipping everything that is neither aposentado nor pensionista. The description of the existing gate says that any other mix goes on to the efetivo tests, whereas now the conselheiro count comes in between. I also want the contract of instanciarCalculo to name the new mix, since that is where someone looks to learn what is accepted.

A test should pin down [C, P], [P, C] and [P1, C, P2], checking in each case that exactly one calculation comes back, that the conselheiro is the last entry, and that each entry holds its MENSAL verbas before its DECIMO_2A_PARCELA verbas. It should also cover the limits, with two conselheiros beside a pensionista and with three pensionistas beside a conselheiro, where the refusal should remain. Finally, an aposentado with a pensionista should still produce the same two entries in the same order, so that the third pass is shown to be neutral for the older mixes.

@@ -1,8 +1,9 @@
 /*
  * Builds the DECIMO_2A_PARCELA calculations for the registrations (matrículas) of one set of
  * people and returns them ready to run. instanciarCalculo tests the input against a fixed sequence
- * of cases: all beneficiaries, a single registration, then combinations reported by
- * MatriculasCalc. The first case that matches builds the whole result, so the order of the tests
+ * of cases: all beneficiaries, a single registration, then combinations. Those are reported by
+ * MatriculasCalc, except for a conselheiro tutelar with pensionistas, which is counted in this
+ * class. The first case that matches builds the whole result, so the order of the tests
  * is part of the behaviour. For each registration it pairs the person with verbas fetched from
  * VerbasCalculo, normally MENSAL followed by DECIMO_2A_PARCELA, and wraps them in a MatriculaCalc.
  * It then hands them, with the shared Contexto, to one of the ExecucaoCalculoSegParDecimo* types;
@@ -66,7 +67,9 @@
      * Returns the calculations for the given registrations in the order they are to be run. The
      * per-registration branch and the two agente político/comissionado with efetivo branches
      * return several elements; every other branch returns exactly one. Throws ExceptionBusiness
-     * for a lone estagiário or for a combination no branch handles.
+     * for a lone estagiário or for a combination no branch handles. One conselheiro tutelar
+     * together with one or two pensionistas is among the combinations handled, as a single
+     * combined calculation.
      */
     @SuppressWarnings("unused")
     public List<ExecucaoCalculo> instanciarCalculo(List<? extends SrhPessoaPublicaModel> pessoasPublicas) {
@@ -302,12 +305,14 @@
         }
 
         // Calculo da Segunda Parcela - Todas as Combinações entre
-        // APOSENTADO/PENSIONISTA
-        else if (ehMatriculaAposentadoOuPensinistasOuCombinacoesEntreAponsetadoEPensinista(matriculas)) {
-
-            // Two passes over the input place every aposentado before every pensionista: for input
-            // [pensionista P, aposentado A] the list becomes [A, P]. Registrations that are
-            // neither are skipped.
+        // APOSENTADO/PENSIONISTA e CONSELHEIRO com PENSIONISTA(S)
+        else if (ehMatriculaAposentadoOuPensinistasOuCombinacoesEntreAponsetadoEPensinista(matriculas)
+                || ehConselheiroComPensionistas(pessoasPublicas)) {
+
+            // Three passes over the input place every aposentado first, then every pensionista,
+            // then the conselheiro: for input [pensionista P, aposentado A] the list becomes
+            // [A, P], and for [conselheiro C, pensionista P] it becomes [P, C]. Registrations of
+            // any other type are skipped.
             List<MatriculaCalc> matriculasCalc = new ArrayList<MatriculaCalc>();
             for (SrhPessoaPublicaModel pessoaPublica : pessoasPublicas) {
                 if (pessoaPublica.isAposentado()) {
@@ -325,6 +330,17 @@
                     listVerbasMensalPensionista.addAll(verbasCalculo.getVerbasPensionistaPorTipoCalculo(
                             pessoaPublica.getAsPensionista(), TpCalculoType.DECIMO_2A_PARCELA));
                     matriculasCalc.add(new MatriculaCalc(pessoaPublica, listVerbasMensalPensionista));
+                }
+            }
+            // Adds nothing for the mixes made only of aposentados and pensionistas.
+            for (SrhPessoaPublicaModel pessoaPublica : pessoasPublicas) {
+                if (pessoaPublica instanceof SrhConselheiroTutelarModel) {
+                    SrhConselheiroTutelarModel conselheiro = (SrhConselheiroTutelarModel) pessoaPublica;
+                    List<SrhVerbaModel> verbasConselheiro = verbasCalculo.getVerbasConselheiroPorTipoCalculo(
+                            conselheiro, TpCalculoType.MENSAL);
+                    verbasConselheiro.addAll(verbasCalculo.getVerbasConselheiroPorTipoCalculo(
+                            conselheiro, TpCalculoType.DECIMO_2A_PARCELA));
+                    matriculasCalc.add(new MatriculaCalc(conselheiro, verbasConselheiro));
                 }
             }
 
@@ -619,7 +635,8 @@
 
     /**
      * True for any of five mixes of aposentados and pensionistas, with two or three registrations;
-     * any other mix falls through to the efetivo tests that follow.
+     * any other mix is checked by ehConselheiroComPensionistas and, failing that, falls through to
+     * the efetivo tests that follow.
      */
     private boolean ehMatriculaAposentadoOuPensinistasOuCombinacoesEntreAponsetadoEPensinista(MatriculasCalc matriculas) {
         if (matriculas.isAposentadoAposentado()) {
@@ -660,4 +677,26 @@
         return apenasBeneficiarios;
     }
 
+    /**
+     * True for exactly one conselheiro tutelar together with one or two pensionistas, in any order.
+     * A registration of any other type rejects the whole list, so the branch that relies on this
+     * test never leaves a registration of this mix out of the calculation.
+     */
+    private boolean ehConselheiroComPensionistas(List<? extends SrhPessoaPublicaModel> pessoasPublicas) {
+        int conselheiros = 0;
+        int pensionistas = 0;
+        for (SrhPessoaPublicaModel pessoaPublica : pessoasPublicas) {
+            if (pessoaPublica instanceof SrhConselheiroTutelarModel) {
+                conselheiros++;
+            } else if (pessoaPublica.isPensionista()) {
+                pensionistas++;
+            } else {
+                return false;
+            }
+        }
+        // Two pensionistas at most, which keeps the mix within the three registrations that the
+        // aposentado and pensionista combinations also go up to.
+        return conselheiros == 1 && (pensionistas == 1 || pensionistas == 2);
+    }
+
 }
